Spin history is all or nothing today. If one stored entry can no longer be read, or the stored value is damaged, the history screen shows no records at all. The next spin then writes a fresh list over the stored value, so every older record is lost for good. Readable records should still show up when a single entry is bad. Recording a spin should never destroy stored data it could not read. Saved history is the only copy a user has, so one damaged entry should not cost them the rest.

The manager keeps the history as a single JSON string under the spin_records key. getAllRecords asks Gson for a whole List of SpinRecord in one call. If anything goes wrong during that call, the catch block logs the error and returns Collections.emptyList(). The existing comment says this openly: malformed JSON ends up looking exactly like a missing key.

That is harmless for a read on its own, but addRecord builds on it. It calls getAllRecords, copies the result, trims to MAX_RECORDS, prepends the new record and saves. When the read has failed, the copy is empty, so the save writes a one-element array over whatever was stored. Readable and unreadable entries go together. A single entry that Gson cannot convert, for example a field holding the wrong JSON type, is enough to make the whole list parse fail. So one bad entry wipes the other ninety-nine on the next spin.

Here is a concrete case. Take a stored array of three entries, A, B and C, where B holds a value Gson cannot turn into a SpinRecord field. Today getAllRecords returns an empty list and getRecentRecords(10) returns an empty list. After one addRecord(N) the store holds only [N]. What I want is for getAllRecords to return [A, C]. After addRecord(N) the store should hold [N, A, B, C], with B kept as it was in case a later SpinRecord can read it again.

The design follows from where each method fails. Reading should fail per entry rather than per list. So I parse the stored string into a Gson JsonArray first, then convert each element on its own with fromJson(element, SpinRecord.class). Each conversion sits inside its own try, so a bad element is logged and skipped. A JSON null element is skipped too. Today such an element would come back as a null inside the list, and callers that call getItemName on it would crash. The outer catch stays, so any other error still gives an empty list.

Writing should not need to understand the entries at all. I could keep addRecord on top of getAllRecords. But then every skipped entry would be dropped from the store on the next save, which is the same data loss in a smaller dose. Instead addRecord works on the raw elements. It serialises the new record with toJsonTree, adds it first, and then copies over stored elements untouched. This also removes the full deserialise-and-reserialise of up to 100 records on every spin, which the header comment describes as the current cost. The stored format stays the same: a compact JSON array of record objects, newest first. Gson writes a JsonArray the same way it wrote the list, and toJsonTree of a record uses the same runtime type as list serialisation did.

The cap changes shape but not effect. Today a list of 100 loses its last element before the insert. Now at most MAX_RECORDS - 1 stored elements are copied after the new one, so 100 stored entries again become 100, with the oldest dropped. With fewer stored entries, everything is kept. The only difference is a store that somehow held more than 100 entries: the old code removed just one, and the new code trims it to 100. No path in this class can create that state.

The second failure is a stored value that is not a JSON array at all: truncated text, an object, or garbage. Per-element reading cannot help there. The read helper returns null to signal it, and getAllRecords then returns an empty list as before. In addRecord I do not want to overwrite it silently. Before starting a fresh array, it copies the raw string under a separate key, spin_records_unreadable. A literal JSON null or an empty string parses to null from Gson and counts as an empty history, because there is nothing in it worth keeping. If the main key is damaged a second time later, the backup is replaced by the newer damaged value. I accept that, since keeping one copy is the point and the key never grows.

clearAllRecords is the user saying the history should go. So it now removes the backup key as well as spin_records, in the same editor before apply. Otherwise a cleared history would still leave an old damaged copy behind.

A few smaller things follow. saveRecords is private and only ever called from addRecord, so it now takes a JsonArray instead of a List. The TypeToken and Objects imports lose their only users, and JsonArray and JsonElement come in. A missing key now yields an empty ArrayList instead of Collections.emptyList(). Both are empty lists to every caller, so getRecentRecords and its subList view behave the same. The comment in addRecord about copying the immutable empty list no longer applies and goes away. The header comment is rewritten to describe per-entry reading, raw copying and the backup key.

Nothing changes for well-formed data. Callers elsewhere in the program read the size and the first record's item name and tarot card after spins, and expect an empty list after clearAllRecords. With a valid array, each element converts exactly as the list conversion did, and the newest-first order and the cap of 100 hold. Those expectations still hold. The log tags and the existing messages stay. Reads still never throw, writes are still dropped on unexpected errors, and the apply-based save still makes an immediate getAllRecords see the new value.

Tests should pin down four things. First, a stored array with one unconvertible entry between two good ones returns the two good ones in order. Second, after addRecord on that array, the raw stored string still contains the bad entry right after the new record. Third, a non-array stored value ends up under spin_records_unreadable while spin_records holds only the new record. Fourth, clearAllRecords removes both keys. A test with 100 valid records should also check that one more add keeps 100 and drops the last one.

@@ -1,9 +1,11 @@
 /*
  * Stores spin history as one JSON array in private SharedPreferences, newest record first, with at
- * most 100 entries. Each addRecord reads and parses the whole stored list, prepends the record,
- * drops the oldest entry once the cap is reached and writes everything back. getAllRecords and
- * getRecentRecords read the list back. Errors are logged and never propagate: reads then return an
- * empty list and writes are dropped.
+ * most 100 entries. Each addRecord reads the stored array as raw JSON elements, prepends the record,
+ * keeps at most the 99 newest stored entries and writes everything back, so entries it cannot map
+ * onto SpinRecord survive. getAllRecords and getRecentRecords read the list back, skipping single
+ * entries that cannot be read. A stored value that is not a JSON array at all is moved aside under a
+ * separate key before the next addRecord starts a fresh history. Other errors are logged and never
+ * propagate: reads then return an empty list and writes are dropped.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -12,16 +14,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class SpinRecordManager {
     private final int MAX_RECORDS;
     private final String RECORDS_KEY;
+    private final String UNREADABLE_RECORDS_KEY;
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
@@ -29,11 +32,28 @@
         this.sharedPreferences = context.getSharedPreferences("spin_records_prefs", Context.MODE_PRIVATE);
         this.MAX_RECORDS = 100;
         this.RECORDS_KEY = "spin_records";
+        this.UNREADABLE_RECORDS_KEY = "spin_records_unreadable";
     }
 
-    private final void saveRecords(List<SpinRecord> list) {
+    // Returns the stored array, an empty array when nothing is stored, or null when the stored
+    // value is not a JSON array at all.
+    private final JsonArray readStoredArray() {
+        String json = this.sharedPreferences.getString(this.RECORDS_KEY, null);
+        if (json == null) {
+            return new JsonArray();
+        }
         try {
-            String json = this.gson.toJson(list);
+            JsonArray array = this.gson.fromJson(json, JsonArray.class);
+            return array != null ? array : new JsonArray();
+        } catch (Exception e) {
+            Log.e("SpinRecordManager", "读取记录失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private final void saveRecords(JsonArray records) {
+        try {
+            String json = this.gson.toJson(records);
             // apply writes to disk in the background, but the in-memory preferences hold the new
             // value at once, so an immediate getAllRecords reads it.
             this.sharedPreferences.edit().putString(this.RECORDS_KEY, json).apply();
@@ -44,15 +64,24 @@
 
     public final void addRecord(SpinRecord spinRecord) {
         try {
-            List<SpinRecord> allRecords = getAllRecords();
-            // The copy is needed because getAllRecords may return the immutable
-            // Collections.emptyList(). With 100 stored records the last and oldest one is removed,
-            // so the list is back at 100 after the insert.
-            List<SpinRecord> records = new ArrayList<>(allRecords);
-            if (records.size() >= this.MAX_RECORDS) {
-                records.remove(records.size() - 1);
+            // Works on the raw JSON elements, so stored entries that no longer map onto SpinRecord
+            // are kept as they are instead of being dropped with the rest of the history.
+            JsonArray stored = readStoredArray();
+            if (stored == null) {
+                // The stored value is not a JSON array. It is moved aside under its own key
+                // before the history starts over, so this save does not destroy it.
+                String unreadable = this.sharedPreferences.getString(this.RECORDS_KEY, null);
+                this.sharedPreferences.edit().putString(this.UNREADABLE_RECORDS_KEY, unreadable).apply();
+                stored = new JsonArray();
             }
-            records.add(0, spinRecord);
+            JsonArray records = new JsonArray();
+            records.add(this.gson.toJsonTree(spinRecord));
+            // With 100 stored entries only the newest 99 are copied, so the oldest one is dropped
+            // and the array is back at 100 after the insert.
+            int kept = Math.min(stored.size(), this.MAX_RECORDS - 1);
+            for (int i = 0; i < kept; i++) {
+                records.add(stored.get(i));
+            }
             saveRecords(records);
         } catch (Exception e) {
             Log.e("SpinRecordManager", "添加记录失败: " + e.getMessage());
@@ -61,7 +90,7 @@
 
     public final void clearAllRecords() {
         try {
-            this.sharedPreferences.edit().remove(this.RECORDS_KEY).apply();
+            this.sharedPreferences.edit().remove(this.RECORDS_KEY).remove(this.UNREADABLE_RECORDS_KEY).apply();
         } catch (Exception e) {
             Log.e("SpinRecordManager", "清空记录失败: " + e.getMessage());
         }
@@ -75,16 +104,24 @@
 
     public final List<SpinRecord> getAllRecords() {
         try {
-            String json = this.sharedPreferences.getString(this.RECORDS_KEY, null);
-            if (json == null) {
+            JsonArray stored = readStoredArray();
+            if (stored == null) {
                 return Collections.emptyList();
             }
-            // Malformed JSON throws here and is caught below, which returns an empty list just as
-            // a missing key does.
-            Object records = this.gson.fromJson(json, new TypeToken<List<? extends SpinRecord>>() {
-            }.getType());
-            Objects.requireNonNull(records, "fromJson(...) must not be null");
-            return (List) records;
+            // Each entry is read on its own: one that cannot be read, or a null entry, is skipped
+            // and logged instead of emptying the whole history.
+            List<SpinRecord> records = new ArrayList<>();
+            for (JsonElement element : stored) {
+                try {
+                    SpinRecord record = this.gson.fromJson(element, SpinRecord.class);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                } catch (Exception e) {
+                    Log.e("SpinRecordManager", "跳过无法读取的记录: " + e.getMessage());
+                }
+            }
+            return records;
         } catch (Exception e) {
             Log.e("SpinRecordManager", "获取记录失败: " + e.getMessage());
             return Collections.emptyList();
